A filtered host group search hides undefined host groups unless the query itself has a condition on hostGroup.isDefined. A client that looks up one host group by another field therefore gets nothing back when that group is undefined, and an installation cannot change this.

Let administrators name, in the system property rip.search.hostGroup.isDefined.exemptFields, a comma-separated list of query fields. A condition on any of them should keep the implicit isDefined=true out of that search, whatever the field's name ends in. A single * should switch the implicit condition off altogether. With the property unset, ordinary searches must behave as today.

The handler decides on its own whether a search is limited to defined host groups. When every storage supports the isDefined column and the query list is not empty, it calls isSpecifiedQuery, and if that returns false it adds hostGroup.isDefined=true and rebuilds the HQL expression from the whole list. The only thing that makes isSpecifiedQuery return true is a split part that begins with hostGroup.isDefined.

That rule suits broad filters, but it is awkward for targeted ones. Someone who asks for a particular host group by name has already said which group they want, and the implicit condition can turn a correct lookup into an empty answer. The caller gets no hint that a second condition took part. The remedy available now is to mention isDefined in every such query, which means every client has to know about the default.

What counts as a targeted field depends on the installation and its clients, so I do not want to hard-code a list. Any fixed choice would also alter results for people who rely on the present default. An administrator setting that starts out empty leaves the choice where it belongs and leaves ordinary searches alone until somebody sets it.

I consider a second constructor argument and decide against it. SearchManager registers the handler with new HostGroupSearchHandler(searchContext), so an argument would do nothing until that call changed as well, and it would still need a source for its value. A system property works with the existing constructor. The program probably has a settings mechanism of its own, and whether this option should move there later still has to be checked.

The property is read once, in the constructor, into a set held in a final field. All requests served by one handler then follow the same rule, and a change takes effect when the handler is next created. Entries are separated by commas, surrounding spaces are trimmed and empty entries are dropped, so a trailing comma does no harm. This matters because an empty entry would be a prefix of every condition.

The natural home for the rule is isSpecifiedQuery, since an exempt field should act just as a condition on isDefined does. It already walks the split parts and its description says that strings in single quotes are ignored, so a quoted value that happens to contain a field name does not trigger the exemption. It also means that one exempt condition anywhere in the query keeps the default out of the whole search, whether the parts are joined by and or by or. That is how isDefined itself is treated today, and a different rule for the new fields would be hard to explain.

Comparing names needs care at the end of the name. A bare prefix test would let hostGroup.name also exempt a longer field such as hostGroup.nameSuffix, or a nested one such as hostGroup.name.value. So after the prefix matches, I look at the next character and refuse the match if it is a Java identifier character or a dot. A space, an equals sign or the end of the text all count as the end of the field. The comparison is case-sensitive, as the isDefined pattern is.

Take hostGroup.name as an illustrative field and a query list holding only hostGroup.name='web'. Today the part starts with hostGroup.name, the isDefined pattern does not match, isSpecifiedQuery returns false, and the search carries the extra hostGroup.isDefined=true. With the property set to hostGroup.name, the same part starts with the configured field and the next character is an equals sign, so the method returns true and the query stays as the user wrote it. With the property unset, the set is empty, the loop finds nothing, and the default is added as before.

The and/or expression needs attention too, because the new rule depends on whole field names surviving the split. Its leading whitespace is optional, so it also matches the last two letters of a name such as hostGroup.vendor when a space follows. For hostGroup.vendor = 'x' the present expression yields hostGroup.vend and a remainder beginning with the equals sign. An exemption for hostGroup.vendor would then never be found, although the same query written without the space would work. That would be a baffling trap for an administrator.

I close it by refusing and/or directly after a letter or an underscore. With that, hostGroup.vendor = 'x' stays in one piece, while x=1 and y=2 still splits, because the character before the word is a space. I prefer this to a plain word boundary, which would also stop splitting after a digit, as in x=1and y=2, and so move further from what is accepted now. The one form that is no longer split is and/or glued to the end of a word, such as trueand followed by a space. An isDefined condition after such a word would stop being recognised, but the HQL parser probably rejects that text anyway.

The asterisk covers installations that want no implicit condition at all, without listing every field. I test it in search, ahead of the storage check, since there is no point asking each storage about a column whose default will never be used. It is recognised as an entry of its own, alone or among other names. Something like hostGroup.* is not a wildcard: it is compared literally and will in practice match nothing, and the property's description says that names are given as they are written in a query.

Some things deliberately stay as they are. An empty query list still gets no default, so the option has no effect there. A storage without the column still turns the default off for the whole request. A condition that does not begin its split part with the field, for instance one behind an opening parenthesis, is not recognised for exempt fields, just as it is not for isDefined. Widening that would change the meaning of existing queries and is a separate question.

The comments have to follow the behaviour. The description of isSpecifiedQuery and the remark above the match both say that only isDefined counts, and the remark in search says the default is added if isDefined is missing. All three become incomplete once other fields can have the same effect, so they need to mention the exempt fields. The constructor's description should say when the property is read, because that determines when a new value applies.

Tests should pin the unset property first: a filter on hostGroup.name gains isDefined=true, and one on isDefined does not. Then, with hostGroup.name configured, a filter on it stays untouched, one on hostGroup.nameSuffix still gains the default, and a quoted value containing hostGroup.name does not exempt anything. A field ending in or, with a space before the operator, covers the split. A list with stray spaces and a trailing comma covers the reading, and the asterisk should leave any filter alone. Since the value is read at construction, each test has to set the property before creating the handler and clear it afterwards.

@@ -18,8 +18,10 @@
 import com.elbelio.hscs.focus.rip.search.model.v1.SearchHostGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,8 +33,8 @@
 	/** Regex (Surrounded by single quotation marks). */
 	private static final String REG_SURROUNDED_BY_SINGLE_QUOTATION = "'(.*?)'";
 
-	/** Regex (and,or). */
-	private static final String REG_AND_OR = "(\\s)*(?i)(and|or)(?-i)(\\s)+";
+	/** Regex (and,or). The end of a longer word, such as a field name ending in "or", does not count. */
+	private static final String REG_AND_OR = "(\\s)*(?<![A-Za-z_])(?i)(and|or)(?-i)(\\s)+";
 
 	/** Search condition pattern matcher (and,or). */
 	private static final Pattern AND_OR_PATTERN = Pattern.compile(REG_AND_OR);
@@ -48,12 +50,32 @@
 			+ HostGroupEntityFieldDef.IsDefined.getColumnFieldName() + "=true";
 
 	/**
+	 * System property with the exempt fields, separated by commas.<br />
+	 * A query with a condition on one of these fields does not get isDefined=true by default.
+	 * The fields are named as they are written in a query, for example "hostGroup.name".
+	 * The entry "*" exempts every query. If the property is not set, no field is exempt.
+	 */
+	private static final String EXEMPT_FIELDS_PROPERTY = "rip.search.hostGroup.isDefined.exemptFields";
+
+	/** Separator of the exempt fields. */
+	private static final String EXEMPT_FIELDS_SEPARATOR = ",";
+
+	/** Entry of the exempt fields that exempts every query. */
+	private static final String ALL_FIELDS = "*";
+
+	/** Fields whose conditions keep the default isDefined=true out of the query. */
+	private final Set<String> exemptFields;
+
+	/**
 	 * Constructor.
 	 *
+	 * The exempt fields are read from the system property here, once for the life of the handler.
+	 *
 	 * @param searchContext is a context of search process.
 	 */
 	public HostGroupSearchHandler(SearchRipManagerContext searchContext) {
 		super(SearchResourceDef.Views.HostGroups, searchContext);
+		this.exemptFields = readExemptFields();
 	}
 
 	@Override
@@ -62,12 +84,13 @@
 
 		// isDefined=true is added by default only when every storage supports the column.
 		// Otherwise the query stays as it is, so it does not fail on a missing column.
-		if (isSupportIsDefinedColumn(query.getAuthMap())) {
+		// If every query is exempt, the default is never added and the storages are not checked.
+		if (!exemptFields.contains(ALL_FIELDS) && isSupportIsDefinedColumn(query.getAuthMap())) {
 			List<String> queryList = query.getContext().getQueryForAnalyze();
 			// An empty query list means no filter, and no default is added then. All host groups,
 			// defined or not, are returned.
 			if (!queryList.isEmpty()) {
-				// If isDefined is not specified, add isDefined=true.
+				// If neither isDefined nor an exempt field is specified, add isDefined=true.
 				if (!isSpecifiedQuery(queryList)) {
 					// This changes the list returned by the query context in place. The HQL
 					// expression is then rebuilt from the whole list, the default included.
@@ -91,7 +114,63 @@
 	}
 
 	/**
-	 * Check whether a condition on hostGroup.isDefined is specified in the query.<br />
+	 * Read the exempt fields from the system property.<br />
+	 * Spaces around an entry and empty entries are ignored.
+	 * 
+	 * @return exempt fields, empty if the property is not set
+	 */
+	private static Set<String> readExemptFields() {
+
+		Set<String> result = new LinkedHashSet<>();
+
+		String value = System.getProperty(EXEMPT_FIELDS_PROPERTY, "");
+		for (String entry : value.split(EXEMPT_FIELDS_SEPARATOR)) {
+			String field = entry.trim();
+			// An empty entry would be a prefix of every condition.
+			if (!field.isEmpty()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether a single condition begins with an exempt field.
+	 * 
+	 * @param target condition without and/or
+	 * @return result
+	 */
+	private boolean isExemptCondition(String target) {
+
+		String condition = target.trim();
+
+		for (String field : exemptFields) {
+			if (!condition.startsWith(field)) {
+				continue;
+			}
+			// The field name must end here. Otherwise "hostGroup.name" would also exempt
+			// "hostGroup.nameSuffix" and "hostGroup.name.value".
+			if (condition.length() == field.length()
+					|| !isFieldNamePart(condition.charAt(field.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a character continues a field name.
+	 * 
+	 * @param c character
+	 * @return result
+	 */
+	private static boolean isFieldNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	/**
+	 * Check whether a condition on hostGroup.isDefined or on an exempt field is specified in
+	 * the query.<br />
 	 * Strings enclosed in single quotes are ignored.
 	 * 
 	 * @param queryList query list
@@ -102,9 +181,9 @@
 		List<String> targetList = splitQuery(queryList);
 
 		for (String target : targetList) {
-			// The pattern is anchored at the start of each split part, so only a condition that
-			// begins with hostGroup.isDefined counts.
-			if (IS_DEFINED_PATTERN.matcher(target).find()){
+			// Both checks look at the start of each split part, so only a condition that begins
+			// with hostGroup.isDefined or with an exempt field counts.
+			if (IS_DEFINED_PATTERN.matcher(target).find() || isExemptCondition(target)) {
 				return true;
 			}
 		}
